When the reviews tab's view is destroyed and built again on the same fragment, the reviews already loaded are thrown away, yet loading carries on from the page that was reached. A customer who had read two full pages comes back to a list without its first twenty reviews. The shop received through a refresh is also replaced by the one in the arguments. Coming back should show the same shop with the reviews already loaded, without a new request, and still offer more if there are more. A shop newly set in the arguments should still win and load from the start.

The need comes from a mismatch in how long things live. initWidget runs each time the view is built, and it assigns a fresh ArrayList to discussBeanList there. The page counter is a field of the fragment, and nothing in initWidget touches it. So on a second view the list starts empty while page keeps whatever value it had, and the closing call to getDiscussThread asks for that later page.

Take a shop with plenty of reviews. The first answer has 10 items, so page goes from 0 to 1; the second also has 10, so page becomes 2 and the list holds 20. Now the view is destroyed and built again. Under the present lines the list is empty and the request goes out for page 2. If 7 items come back, the customer sees reviews 21 to 27 and nothing before them, because the list is only cleared when page is 0 and nobody fetches the first two pages again. With the new lines the 20 reviews are put straight back, no request is sent, and loading more continues at page 2.

The second half of the problem sits in inflaterView, which assigns shopBean from the arguments every time. Two of the activities that host this fragment call refreshData(bundle) on it, so the shop in use can be newer than the one in the arguments. Reading the arguments again would put the old shop back. That is a nuisance today, and it becomes a real inconsistency once the list is kept, because the header could then show scores of one shop above reviews fetched for another.

The simplest cure would be to reset page to 0 whenever the view is built. That closes the gap in the list, but it costs a request and a loading screen every time the customer comes back, and it drops everything beyond the first page. The data is still in memory in the same object, so keeping it is cheaper and gives the better result. Putting the list into the saved instance state would go further, but it depends on the bean being serializable, which still has to be checked, and it could make that state large. I limit this to the same fragment instance; a new instance starts at the first page as before.

To restore safely I need to know whether the list can be trusted. An emptiness check alone is not enough: after loadData has started a reload, the list can still hold the old reviews while page is already 0. So I keep a flag, reviewsLoaded, that turns true when a non-empty answer has been added and false as soon as loadData runs. If the view goes away in the middle of a reload, the next view starts that reload again instead of showing reviews that were about to be replaced.

The flag also has to go down where a first-page answer clears the list. If that answer has no items, nothing raises the flag again, so an empty result is never treated as something to restore. A shop with no reviews is therefore asked about again when the view is rebuilt, which I think is right: the empty screen is cheap to recompute, and someone may have written a review in the meantime.

The load-more state must survive too. A new AutoRefreshLayout knows nothing of the last answer, so I remember in hasMorePages whether the last page was full. A first page of 7 items leaves page at 0 and ends loading more; restoring it has to call onLoadMoreFinish again, otherwise a pull at the end could request page 0 and reload the list for nothing. I route the two outcomes for non-empty answers, and the empty answer on a later page, through one small method that records the value and tells the layout, so the stored value and the widget cannot drift apart.

For the shop I remember which object was last taken from the arguments. If the arguments still hold that same object, whatever shopBean has become since then stays. If they hold a different one, it replaces shopBean and the kept reviews are marked as not usable, so the new shop loads from its first page. When shopBean is null the arguments are read as they are today. Comparing references is enough here, since an in-memory bundle hands back the object that was put into it; the worst a false difference can do is bring back the argument shop with a fresh load.

Restoring itself repeats what a successful answer does to the screen: the status view is told that loading succeeded, the standalone top tab is hidden, the header's tab is shown, and the layout is notified. The loading indicator is still switched on a moment earlier in initWidget, but both calls happen in the same pass, so it should probably never be drawn. The scores are filled before either path is taken, as they are now.

When there is nothing to restore, I call loadData instead of getDiscussThread. On the first view this probably sends the same request as today, since page has not moved yet. On a rebuilt view it guarantees that an empty list is always paired with page 0, which is exactly the pairing the present code loses.

One case I leave alone is an answer that is still on its way while the view is being replaced. If a later page arrives once the new view is up, it is added to the kept list and page moves on as usual, which is in fact better than adding it to an empty list. What happens when it arrives with no view at all depends on the base class, and this change does not alter that.

A test should drive the fragment through two full pages, rebuild the view, and check that 20 reviews are displayed, that no request goes out and that loading more asks for page 2. Further cases worth pinning down are a first page of 7 that comes back with loading more ended, a rebuild during a pending reload that requests page 0, a shop from refreshData that outlives the view, and new arguments that replace it.

@@ -4,7 +4,8 @@
  * current page, and dispatchNetResponse handles the answer: a first page replaces the list, full
  * pages of 10 advance the page counter, and empty or failed first pages switch the status view and
  * set nestedScrollingEnabled. Pull to refresh, retry taps and refreshData all go through loadData,
- * which resets page to 0 first. Nothing is requested while shopBean is null.
+ * which resets page to 0 first. Nothing is requested while shopBean is null. When the view is
+ * created again on the same instance, the reviews already loaded are shown without a request.
  */
 package com.melritra.zailuliang.activity.takeaway;
 
@@ -71,13 +72,34 @@
      * reloading.
      */
     private boolean isReqflag;
+    /**
+     * Shop last taken from the arguments; a different one there replaces shopBean when the view is
+     * created again.
+     */
+    private TakeAwayOutShopBean argumentShop;
+    /**
+     * True while discussBeanList holds reviews that a new view can show as they are; a reload
+     * clears it at once.
+     */
+    private boolean reviewsLoaded;
+    /**
+     * Whether the last loaded page was full, so that a new view offers loading more again.
+     */
+    private boolean hasMorePages;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_takeaway_discuss_main, container, false);
         if (getArguments() != null) {
             //商家对象
-            shopBean = (TakeAwayOutShopBean) getArguments().getSerializable("KEY_SHOP_OBJ");
+            TakeAwayOutShopBean shop = (TakeAwayOutShopBean) getArguments().getSerializable("KEY_SHOP_OBJ");
+            // A shop received through refreshData outlives the view; the arguments only win when
+            // they carry another shop than last time or when no shop is known.
+            if (shopBean == null || shop != argumentShop) {
+                argumentShop = shop;
+                shopBean = shop;
+                reviewsLoaded = false;
+            }
         }
         mContext = view.getContext();
         mUnbinder = ButterKnife.bind(this, view);
@@ -87,7 +109,10 @@
     @Override
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
-        discussBeanList = new ArrayList<TakeAwayDiscussBean>();
+        // Reviews loaded for an earlier view of this instance are kept and shown again below.
+        if (!reviewsLoaded) {
+            discussBeanList = new ArrayList<TakeAwayDiscussBean>();
+        }
         // The third argument is a quarter of the screen width less 50dp; e.g. a 1080 px screen
         // where 50dp is 150 px gives (1080 - 150) / 4 = 232 px.
         discussListAdapter = new TakeAwayDiscussListAdapter(mContext, discussBeanList,
@@ -114,12 +139,17 @@
         // registers the refresh, retry and no-data handlers.
         setAutoLayout();
         takeawayNoDataLayout.loading();
-        // Scores are filled now only if the arguments carried a shop; otherwise refreshData fills
-        // them later.
+        // Scores are filled now only if a shop is already known, from the arguments or from an
+        // earlier refreshData; otherwise refreshData fills them later.
         if (shopBean != null) {
             setScoreSize();
         }
-        getDiscussThread();
+        if (reviewsLoaded) {
+            showLoadedReviews();
+        } else {
+            // The list is empty here, so loading has to start at the first page.
+            loadData();
+        }
 
     }
 
@@ -222,18 +252,19 @@
                     if(page==0){
                         nestedScrollingEnabled = false;
                         discussBeanList.clear();
+                        reviewsLoaded = false;
                     }
                     if (beanList != null && beanList.size() > 0) {
                         // Ten or more items count as a full page: page advances and loading more
                         // stays enabled; e.g. 10 items move page from 0 to 1, while 7 items end
                         // loading more.
-                        if (beanList.size() >= 10) {
+                        boolean fullPage = beanList.size() >= 10;
+                        if (fullPage) {
                             page++;
-                            mAutoRefreshLayout.onLoadMoreSuccesse();
-                        } else {
-                            mAutoRefreshLayout.onLoadMoreFinish();
                         }
+                        updateLoadMore(fullPage);
                         discussBeanList.addAll(beanList);
+                        reviewsLoaded = true;
                     } else {
                         if (page == 0) {
                             nestedScrollingEnabled = true;
@@ -246,7 +277,7 @@
                             mAutoRefreshLayout.onLoadMoreSuccesse();
                             include_discuss_toptab.setVisibility(View.VISIBLE);
                         } else {
-                            mAutoRefreshLayout.onLoadMoreFinish();
+                            updateLoadMore(false);
                         }
 
                     }
@@ -277,9 +308,33 @@
         }
     }
 
+    /**
+     * Shows the reviews kept from an earlier view of this instance without sending a request.
+     */
+    private void showLoadedReviews() {
+        takeawayNoDataLayout.loadSuccess();
+        include_discuss_toptab.setVisibility(View.GONE);
+        discussTopTab.setVisibility(View.VISIBLE);
+        updateLoadMore(hasMorePages);
+        mAutoRefreshLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether more pages can follow and tells the refresh layout.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        hasMorePages = hasMore;
+        if (hasMore) {
+            mAutoRefreshLayout.onLoadMoreSuccesse();
+        } else {
+            mAutoRefreshLayout.onLoadMoreFinish();
+        }
+    }
+
     private void loadData() {
         // Resetting to 0 makes dispatchNetResponse clear the list when the answer arrives.
         page = 0;
+        reviewsLoaded = false;
         getDiscussThread();
     }
 
